The logo screen tests cover each path once but leave gaps. They never check that the Guide flag stays unset until NEXT is pressed, or that the dot indicator follows the pager back toward the first page. They never check that a guide finished on one start is skipped on the next. They also never check what a first run does without external storage, where the guide should not appear behind the offline dialog. These tests should cover those cases and use one shared way of reaching the guide on a first run.

The test class drives the launcher's logo screen through a fresh Host per test. There are three cases. The first run goes from the splash to the guide after 3000 ms of pumped time and is finished by NEXT. A later start has the Guide flag already set and finishes between 2900 and 3100 ms. The third case removes external storage before launch and expects the offline dialog while the splash stays open. The header comment describes these three behaviours and nothing more.

The first-run test moves the pager forward only, from 0 to 1 to 2, checking after each step that `selectedDot` reports the same index. A dot indicator that only updates when the index grows, or that never clears the old selection when moving back, would pass that test. `selectedDot` already fails when two dots are selected at once, so walking the pager backwards turns that check into a real guard on clearing the old dot. I want a case that goes 2, 1, 0 and then jumps straight from 0 to 2. The jump skips a neighbour, which is where an implementation that only clears the neighbouring dot would slip. The same case can compare the adapter's page count with the number of dot views, since the dots are meant to mirror the pages one to one.

The first-run test checks `PreferencesUtil.getBoolean("Guide")` only after the click. A screen that saved the flag as soon as the guide appeared, or on the last page, would pass it too. Then a user who killed the app halfway through the guide would never see it again. One `assertFalse` just before the click closes that gap, after the six idle seconds on the last page. It tightens the existing test without loosening anything. The new back-and-forth case can also assert that paging alone saves nothing.

The second gap is the link between the two main cases. The later-start test sets the flag by hand with `putBoolean`, so it never shows that the value NEXT writes is the one the next start reads. I want a test that finishes the guide through the real button and then starts the screen again with a new Host in the same test. That second start should behave exactly like the later-start case: not finishing at 2900 ms, finishing after another 200 ms, with `pager` still null throughout. The existing tests already rely on preferences set before `new Host()` being seen by the launched activity. So preferences probably live per test rather than per Host, and a second Host in one test should see what the first one saved.

The third gap is the offline path on a first run. The existing offline test sets the flag first, so it only shows that the timed close is suppressed. The header says the splash stays open when storage is removed, which implies no guide either. A guide sliding in under the offline dialog after 3 s would contradict that. I want a test that leaves the flag unset, removes storage before launch as the existing test does, confirms the dialog is showing, pumps 6000 ms, and then asserts that `pager` is still null, the flag is still false, and the activity is not finishing.

Three of these cases need to reach the guide. The one already in place does it by launching, pumping 3000 ms and asserting the pager is non-null. Copying those lines into each new test would be noise. A small static helper next to `logo()` and `selectedDot` can launch on a given Host, pump past the splash, assert that the guide is up with the same message the first test uses, and return the activity. It takes the Host as a parameter rather than creating one, because the relaunch test has to pump its first Host after clicking NEXT, as the existing test does with `host.pump(0)`. I leave the original first-run test as it is apart from the new assertion. It also checks the splash views before the pump, which the helper would skip.

I considered folding the backward walk into the existing first-run test instead of adding a case. But that test ends on the last page because NEXT is pressed there. Walking back and forth in the middle of it would make it longer and harder to read when it fails. A separate case that never presses NEXT also shows that paging alone leaves the flag unset and the activity open.

For the NEXT click in the relaunch test I reuse exactly what the first test does: set the pager to page 2, then click `logo_next_bt` found under `pager.getChildAt(0)`. I am not sure that child 0 is the last page, because ViewPager child order need not follow page order. The existing test uses it, so copying it keeps the two cases consistent. Whatever the lookup finds there, the new test finds it the same way.

Some concrete values. Today, a screen that writes the flag when the guide opens and finishes on NEXT passes the first test, since the post-click check sees true. With the new assertion, the same screen fails at "nothing saved before NEXT" because `getBoolean("Guide")` is already true after the six idle seconds. Take also a dot indicator that sets the new dot selected but never resets the previous one. The old test fails on it only after moving to page 1, through the "one selected dot" check. The new case also catches a variant that resets only the dot at index minus one. Going from 0 to 2, dot 1 is reset while dot 0 stays selected, so `selectedDot` sees two selected dots and fails.

Edge cases: `ShadowEnvironment` storage state is reset by Robolectric between tests, so the new offline case does not leak into the others. It still sets the state before launch, because the storage check runs during start. The relaunch test creates the second Host after the first activity is already finishing. Both activities exist within one test, but the assertions only touch the second one after the relaunch. `pager.getAdapter().getCount()` comes from the support ViewPager the file already imports, so no new import is needed.

Last, the header comment has to grow with the tests. It describes exactly which behaviours are covered. I add a sentence naming the backward paging, the guide being skipped after it has been finished, and the first run without storage showing no guide. Nothing else in the file changes meaning: `logo()`, `selectedDot` and the three existing tests keep their checks.

@@ -3,7 +3,9 @@
  * splash turns into a three-page guide with dot indicators after 3 s, and it waits there until
  * NEXT is pressed, which saves the Guide flag and finishes the screen. With the flag set, the
  * splash closes after 3 s. With external storage removed, an offline dialog shows and the splash
- * stays open.
+ * stays open. The dots also follow the pager backwards and across skipped pages, a guide finished
+ * with NEXT is not shown again on the next start, and a first run without external storage shows
+ * the offline dialog but no guide.
  */
 package com.belratro.main.activity;
 
@@ -59,6 +61,16 @@
 		return selected;
 	}
 
+	/**
+	 * Launches the logo screen on a first run and lets the 3 s splash pass, so the guide is up.
+	 */
+	private static LogoActivity firstRunGuide(Host host) {
+		LogoActivity activity = (LogoActivity) host.launch(logo());
+		host.pump(3000);
+		assertNotNull("guide after 3 s", activity.pager);
+		return activity;
+	}
+
 	@Test
 	public void firstRunShowsSplashThenGuideAndNextOnLastPageSavesGuide() {
 		Host host = new Host();
@@ -84,10 +96,29 @@
 		// Six more seconds pass without a tap, because the guide has no timeout.
 		host.pump(6000);
 		assertFalse("the guide waits for NEXT", activity.isFinishing());
+		assertFalse("nothing saved before NEXT", PreferencesUtil.getBoolean("Guide"));
 		assertTrue(pager.getChildAt(0).findViewById(R.id.logo_next_bt).performClick());
 		host.pump(0);
 		assertTrue(PreferencesUtil.getBoolean("Guide"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void guideDotsFollowThePagerBackAndForth() {
+		LogoActivity activity = firstRunGuide(new Host());
+		ViewPager pager = activity.pager;
+		assertEquals(activity.dotViews.size(), pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		assertEquals(2, selectedDot(activity));
+		pager.setCurrentItem(1);
+		assertEquals(1, selectedDot(activity));
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedDot(activity));
+		// Jumping straight from the first page to the last skips the middle dot.
+		pager.setCurrentItem(2);
+		assertEquals(2, selectedDot(activity));
+		assertFalse("paging alone saves nothing", PreferencesUtil.getBoolean("Guide"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -101,6 +132,26 @@
 		host.pump(200);
 		assertTrue(activity.isFinishing());
 		assertNull("no guide", activity.pager);
+	}
+
+	@Test
+	public void guideFinishedWithNextIsSkippedOnTheNextStart() {
+		Host firstHost = new Host();
+		LogoActivity first = firstRunGuide(firstHost);
+		first.pager.setCurrentItem(2);
+		assertTrue(first.pager.getChildAt(0).findViewById(R.id.logo_next_bt).performClick());
+		firstHost.pump(0);
+		assertTrue(first.isFinishing());
+
+		// The second start reads the flag that NEXT saved, not one set by the test.
+		Host host = new Host();
+		LogoActivity activity = (LogoActivity) host.launch(logo());
+		host.pump(2900);
+		assertFalse(activity.isFinishing());
+		assertNull("no guide on the second start", activity.pager);
+		host.pump(200);
+		assertTrue(activity.isFinishing());
+		assertNull(activity.pager);
 	}
 
 	@Test
@@ -118,4 +169,20 @@
 		host.pump(6000);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void firstRunWithoutStorageShowsNoGuide() {
+		Host host = new Host();
+		// Set before launch, because the storage check runs while the screen starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LogoActivity activity = (LogoActivity) host.launch(logo());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Well past the usual 3 s hand-over, no guide appears behind the dialog.
+		host.pump(6000);
+		assertNull("no guide while offline", activity.pager);
+		assertFalse(PreferencesUtil.getBoolean("Guide"));
+		assertFalse(activity.isFinishing());
+	}
 }
